The edit and pay actions in the payment templates navigation each repeat the same preparation: both cast the template to its implementation class and both unwrap the payments feature before asking for a form. The conditions on that cast are explained only in the edit action, and the pay action just points back to it. The edit action also refers to one template under two names. Please have the shared preparation and its explanation live in one place, so the two actions cannot drift apart. Both actions must open the same forms with the same values and fail in the same cases as today.

The two actions `paymentFormEdit` and `paymentFormPay` do nearly the same thing. Each casts the incoming `EntityPaymentTemplate` to `EntityPaymentTemplateImpl`, calls `get()` on `featurePaymentsPresentationApi`, and passes getters from the implementation to a `paymentForm` overload. What really differs is the argument list: seven values for editing, three for paying. That difference is the interesting part, and at the moment it sits inside repeated preparation.

The weakest spot is the cast. It is an assumption about who produces the template, and the comment that spells it out, including the `ClassCastException` and the need for a non-null target and gateway, lives inside the edit action. The pay action only says that the requirement is the same as in `paymentFormEdit`. If someone changes the cast or its explanation in one action, nothing leads them to the other, and the cross-reference quietly becomes wrong.

A smaller awkwardness is that the edit action holds one object under two names. Six of its seven arguments are the template's data and the seventh is the trailing flag; five of those data values come through `impl`, while the account alone comes through `template`. The two names point to the same instance, so the distinction has no effect at run time, yet it needs a sentence of comment to reassure the reader. Reading the account through `impl` as well removes the question. The implementation class almost certainly inherits `getAccount()` from the interface, and since it is the same object the call dispatches to the same method.

I want two small private members. `toImpl` performs the cast and carries its explanation, and `paymentsApi` returns what the lazy holder gives. Both public actions then begin with the same short line and differ only where they should, in the arguments. The comments that describe which values each form receives stay with the calls, because they belong to each action and not to the shared part.

I considered folding both actions into one method with a flag for edit or pay. That would be a step backwards: the overloads take different numbers of arguments, so the body would be a branch with the two calls in it, and the names of the actions would say less. I also thought about a helper for the gateway id and the fields, which both actions read through `getTarget()`. It would have to return two values, or become two one-line methods, to save very little text, so I leave those getter chains in the argument lists where they are easy to compare.

Replacing the cast with an `instanceof` check that returns early or shows nothing is tempting, but it would change behaviour. Today a foreign implementation fails loudly, and the request is to keep failures as they are. The same goes for moving the getters up into the interface: that touches other types and is a design decision, not a tidy-up of this class.

Order of evaluation matters a little, so I check it. At present the cast runs first, then the lazy is resolved, and then the getters run from left to right. With `toImpl(template)` on its own line and `paymentsApi().paymentForm(...)` inside `openScreen`, the order is identical. I keep `paymentsApi` as a method that resolves on each call and do not store its result in the constructor, because the field is filled by injection only after the constructor has run. The class comment already warns about that, and I add a sentence there on what the two payment form actions share.

Take a template whose name is "Rent", whose gateway id is 12 and whose account is "A-1". Paying with it today asks for a form with "Rent", 12 and the target's fields, and it does exactly that afterwards. Editing it today passes the template id, "Rent", 12, the fields, the fullname, "A-1" and `true`; the new call passes the same seven in the same positions, with "A-1" now read through `impl`. A template from some other implementation of the interface throws `ClassCastException` before the payments feature is resolved, both before and after. A null template passes the cast in both versions and fails on the first getter, after the feature has been resolved.

Nothing changes for the rest of the program. The generated factory constructs this class with the single dependency provider, and a members injector elsewhere holds a `Provider` of it; the constructor, the injected fields and the public methods all keep their signatures. The new members are private, so nobody outside can come to depend on them, and no new import is needed because both return types are already in use here.

A test worth having would use a fake router and a fake payments feature. It should pin all seven arguments of the edit form in order, with distinct values so that a swapped name and fullname is noticed, and the three arguments of the pay form. It should also pass a foreign `EntityPaymentTemplate` to each action and expect `ClassCastException` with no screen opened and the payments feature untouched. Those checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -4,6 +4,8 @@
  * and passes it to openScreen on the inherited router. The constructor hands provider.router() to
  * UiNavigation, while the three fields are filled later by field injection, so no method may run
  * before injection completes. The two feature APIs sit behind Lazy and are resolved on first use.
+ * The two payment form methods share toImpl, which reaches the template implementation, and
+ * paymentsApi, which resolves the payments feature; they differ only in what they pass on.
  */
 package ru.quararo.paymentsTemplates.ui.navigationnewdesign;
 
@@ -41,40 +43,32 @@
 
     @Override
     public void paymentFormEdit(EntityPaymentTemplate template) {
-        // The cast requires an EntityPaymentTemplateImpl; any other implementation of the
-        // interface throws ClassCastException here. The target and its gateway also have to be
-        // non-null, since the gateway id is read through both.
-        EntityPaymentTemplateImpl impl = (EntityPaymentTemplateImpl) template;
+        EntityPaymentTemplateImpl impl = toImpl(template);
 
         // Passes the template id, name, gateway id, fields, fullname and account, plus a true
-        // flag. The account comes from the interface getter and the rest from the implementation.
-        router.openScreen(
-                featurePaymentsPresentationApi.get().paymentForm(
-                        impl.getTemplateId(),
-                        impl.getName(),
-                        impl.getTarget().getGateway().getId(),
-                        impl.getTarget().getFields(),
-                        impl.getFullname(),
-                        template.getAccount(),
-                        true
-                )
-        );
+        // flag.
+        router.openScreen(paymentsApi().paymentForm(
+                impl.getTemplateId(),
+                impl.getName(),
+                impl.getTarget().getGateway().getId(),
+                impl.getTarget().getFields(),
+                impl.getFullname(),
+                impl.getAccount(),
+                true
+        ));
     }
 
     @Override
     public void paymentFormPay(EntityPaymentTemplate template) {
-        // Same cast requirement as paymentFormEdit.
-        EntityPaymentTemplateImpl impl = (EntityPaymentTemplateImpl) template;
+        EntityPaymentTemplateImpl impl = toImpl(template);
 
         // Uses the three-argument paymentForm overload, so the template id, fullname and account
         // are not passed.
-        router.openScreen(
-                featurePaymentsPresentationApi.get().paymentForm(
-                        impl.getName(),
-                        impl.getTarget().getGateway().getId(),
-                        impl.getTarget().getFields()
-                )
-        );
+        router.openScreen(paymentsApi().paymentForm(
+                impl.getName(),
+                impl.getTarget().getGateway().getId(),
+                impl.getTarget().getFields()
+        ));
     }
 
     @Override
@@ -90,4 +84,20 @@
         // opened. The list is passed on as given.
         router.openScreen(screenPaymentTemplatesNewDesign.get().setTemplates(templates));
     }
+
+    /**
+     * Both payment forms are filled from an EntityPaymentTemplateImpl; any other implementation
+     * of the interface throws ClassCastException here. The target and its gateway also have to be
+     * non-null, since the forms read the gateway id through both. That is not checked here.
+     */
+    private static EntityPaymentTemplateImpl toImpl(EntityPaymentTemplate template) {
+        return (EntityPaymentTemplateImpl) template;
+    }
+
+    /**
+     * Resolved when a form is opened, because the field is still empty in the constructor.
+     */
+    private FeaturePaymentsPresentationApi paymentsApi() {
+        return featurePaymentsPresentationApi.get();
+    }
 }
